Messages passed to emit while the socket is offline are logged and thrown away, even when the client is still connecting or recovering from a short network drop. The sender gets no sign of the loss, and emit ends up no more reliable than sendNoBuffer. Messages emitted during such a gap should go out in call order once the connection is up. The backlog must stay bounded, giving up the oldest first. Nothing may be kept after an explicit disconnect or once the reconnect attempts are exhausted, and sendNoBuffer should still drop offline messages.

The present emit has two outcomes. If socket is non-null and connected() is true, the message goes to socket.emit; otherwise one Log.d line is written and the message is gone. The method returns void and throws nothing, so the calling code cannot tell the two apart. Its own comment says as much: like sendNoBuffer, an offline call is logged and discarded.

That is reasonable when nobody intends to be connected, but the check lumps very different situations together. A socket that has just been told to connect and has not finished, a socket between two reconnect attempts, and a socket that was closed on purpose all answer false to connected(). In the first two a connection is probably moments away, and discarding is the wrong answer. In the last one discarding is right. The cause of the loss is that the class keeps no record of whether a connection is still expected.

The two send methods also lose their distinction here. One is called sendNoBuffer, which suggests that the other may buffer, yet the guard in emit drops the message before any buffering could happen. I want emit to be the method that rides out a gap and sendNoBuffer to remain the one for messages that are only worth sending right now.

The simplest idea is to remove the connected() check and let socket.emit deal with being offline, since socket clients of this kind commonly keep their own send buffer. I decide against it. I would have no say over the size of that buffer or over when it is emptied, and a message emitted after disconnect would land in a socket that nobody intends to use again. A small queue in this class lets me state both rules plainly.

So I add a queue of event name and arguments, plus a flag that says whether offline messages are worth keeping. The flag goes up in connect just before this.socket.connect(), once the socket exists and onSocketCreated has run. It comes down in disconnect and when the reconnect_failed event arrives, and both of those places also empty the queue. A client that has never connected has the flag down, so its emit calls are logged and dropped exactly as they are now.

Placing the flag after onSocketCreated has one consequence that I accept: an emit made inside that hook is still dropped, as today. SocketEmitter uses the hook to attach its listeners through on, which this does not touch. In return, a hook that throws never leaves the object collecting messages for a socket that was not started.

Sending the backlog needs a trigger that fires on every successful connection. The existing connect listener is registered with once, so it serves the first connection and no later one. I leave it alone, because turning it into a repeating listener would make onConnect run again after each recovery, which a subclass probably does not expect. Instead I register a second listener for the same event with on, whose only work is to send what is held. I avoid the reconnect event for this, because it may be raised when the transport is back but before the socket itself reports connected(); that is how socket clients of this family usually behave.

Order matters as much as delivery. The new listener is registered ahead of the one that calls onConnect, so the backlog should leave before anything that hook emits. I do not rely on that alone, though. Another thread can call emit in the instant after connected() turns true and before the listener runs, so the connected branch of emit also sends anything held before its own message. Whichever path gets there first, the older messages go first.

The same instant raises a locking question. If emit saw an offline socket, and the connection completed and the queue were drained before emit stored its message, that message would sit there until the next emit or connection. I therefore do the check and the store under one lock, the queue itself, and drain under the same lock. A message is then either stored before the drain, which picks it up, or its emit sees the connected socket. The drain rechecks connected() before each message, so if the link drops halfway the remainder stays queued for the next connection.

The backlog needs a ceiling, since a screen that keeps emitting through a long outage should not grow memory without end or flood the server on return. I set it at 50. When the queue is full the oldest entry makes room, because in a live session the latest messages are usually the ones that still matter, and the dropped event name is logged. Whether any subclass emits something periodic that would be better served by sendNoBuffer still has to be checked; the ceiling limits the effect if so.

Take a client whose link drops and which emits "a" and then "b" before recovering. Under the present lines connected() is false both times, two offline lines are logged, and the server receives neither, even though the connection returns. Under the new lines the queue holds "a" and "b", the connect event fires on recovery, and both go to socket.emit in that order, leaving the queue empty. If 51 messages are emitted in the gap instead, the first is dropped when the 51st arrives and the other 50 are sent.

Now take an explicit disconnect followed by emit of "c". Today that is one log line and no send, and it stays so, because disconnect lowers the flag and emit falls through to the same Log.d call. Had "a" been waiting at that moment, it would be discarded too. The same holds when connect is called again, as it tears down the earlier socket through disconnect first. That is deliberate: the new URL may lead to another session, and a message written for the old one should not surface there.

When the reconnect attempts run out I clear the backlog before calling onReconnectFailed, so a subclass that starts over from that hook begins with a clean state. One gap remains that I do not try to close: right after a network loss the socket may still report itself connected, and a message sent then takes the direct path as it does now. Closing that would need acknowledgements from the server, which is a protocol matter. Arguments are kept by reference and passed on as given, so a caller should not alter them after emitting.

A test should use a stand-in socket whose connected state can be switched. It should pin down delivery in order after the first connection and after a recovery, the ceiling with the oldest entry lost, no delivery after disconnect or after reconnect_failed, and a held message preceding one emitted from onConnect. It should also confirm that onConnect still runs once per socket across a recovery, and that sendNoBuffer called offline never leads to a later send. The class comment and the comment on emit both describe the old dropping behaviour, so both have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * implements. connect checks the URL and tears down any earlier socket through disconnect. It then
  * builds the options, gets a socket from SocketManager with a catch-all listener that forwards
  * each incoming event name to onMessage, and registers the lifecycle listeners. Only then does it
- * call onSocketCreated and start connecting. emit and sendNoBuffer only send while connected and
- * otherwise just log. disconnect clears url and releases every socket SocketManager holds, not
- * only this one.
+ * call onSocketCreated and start connecting. sendNoBuffer only sends while connected and otherwise
+ * just logs. emit also holds a bounded number of messages while a connection is still expected and
+ * sends them once it is up. disconnect clears url, discards held messages and releases every
+ * socket SocketManager holds, not only this one.
  */
 package com.bokecc.sdk.mobile.live.socket.connection;
 
@@ -18,7 +19,9 @@
 import com.bokecc.socket.client.Socket;
 import com.bokecc.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public abstract class BaseSocketClient {
     private static final String TAG = "--socket--";     //socket打印tag
@@ -31,6 +34,20 @@
      * Used as options.timeout in connect, in milliseconds.
      */
     private static final long TIMEOUT_MS = 5000L;       //socket连接超时时间(ms)
+    /**
+     * Most messages emit keeps while offline; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50; //离线消息缓存上限
+    /**
+     * Messages emitted while offline, in call order. Also the lock for itself and for
+     * holdWhileOffline.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the start of connecting until disconnect or until reconnecting is given up, that
+     * is, while a connection can still be expected.
+     */
+    private boolean holdWhileOffline = false;
     public String url = "";                             //socket连接地址
     /**
      * Null until the first successful connect; disconnect does not null it, so afterwards
@@ -42,6 +59,15 @@
      * 注册监听回调
      */
     private void registerListeners() {
+        //每次连接成功(包括重连)后发送离线期间缓存的消息
+        socket.on("connect", new Emitter.Listener() {
+            // Registered with on, so it also runs after a recovery, and ahead of the onConnect
+            // listener, so held messages go out before anything that hook emits.
+            @Override
+            public void call(Object... objects) {
+                sendPendingMessages();
+            }
+        });
         //连接
         socket.once("connect", new Emitter.Listener() {
             // Registered with once rather than on, so onConnect runs at most one time per socket
@@ -115,6 +141,8 @@
             @Override
             public void call(Object... objects) {
                 ELog.i(TAG, "EVENT_RECONNECT_FAILED");
+                // Cleared before the hook, so a subclass that connects again starts clean.
+                discardPendingMessages();
                 onReconnectFailed();
             }
         });
@@ -195,6 +223,10 @@
                 //注册监听回调
                 registerListeners();
                 onSocketCreated();
+                // From here on a connection is expected, so emit may hold messages for it.
+                synchronized (pendingMessages) {
+                    holdWhileOffline = true;
+                }
                 this.socket.connect();
             } else {
                 throw new DWLiveException(ErrorCode.CONNECT_SERVICE_FAILED,"CONNECT_SERVICE_FAILED");
@@ -228,6 +260,8 @@
         if (socket != null) {
             socket.off();
         }
+        // Held messages belong to the connection being closed and must not reach a later one.
+        discardPendingMessages();
         this.url = "";
         // releaseAll disconnects and forgets every socket created through SocketManager, including
         // sockets held by other BaseSocketClient instances.
@@ -240,13 +274,62 @@
     }
 
     /**
-     * As with sendNoBuffer, an offline call is logged and discarded.
+     * Sends at once while connected. While connecting or reconnecting the message is held and sent
+     * in call order when the connection is up. Otherwise, as with sendNoBuffer, an offline call is
+     * logged and discarded.
      */
     public void emit(String event, Object... args) {
-        if (socket != null && socket.connected()) {
-            socket.emit(event, args);
-        } else {
-            Log.d(TAG, "emit pusher offline please wait...");
+        synchronized (pendingMessages) {
+            if (socket != null && socket.connected()) {
+                // Anything still held was emitted earlier, so it goes first.
+                sendPendingMessages();
+                socket.emit(event, args);
+            } else if (holdWhileOffline) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.poll();
+                    ELog.d(TAG, "emit pending full, drop:" + dropped.event);
+                }
+                pendingMessages.offer(new PendingMessage(event, args));
+                ELog.d(TAG, "emit pusher offline, hold:" + event);
+            } else {
+                Log.d(TAG, "emit pusher offline please wait...");
+            }
+        }
+    }
+
+    /**
+     * 发送离线期间缓存的消息
+     */
+    private void sendPendingMessages() {
+        synchronized (pendingMessages) {
+            // Checked for every message, so the rest stays held if the connection drops midway.
+            while (!pendingMessages.isEmpty() && socket != null && socket.connected()) {
+                PendingMessage message = pendingMessages.poll();
+                socket.emit(message.event, message.args);
+            }
+        }
+    }
+
+    /**
+     * 清空缓存的消息,并停止缓存
+     */
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            holdWhileOffline = false;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * One emit call waiting for the connection.
+     */
+    private static class PendingMessage {
+        final String event;
+        final Object[] args;
+
+        PendingMessage(String event, Object[] args) {
+            this.event = event;
+            this.args = args;
         }
     }
 
